Fixture helpers can only create live friend relations between a member and a customer. Tests about customers who were deleted or lost need an ended relation, the way remark mobiles can already be created as taken back. Existing calls must keep making live relations.

Today `relate` builds a `WeworkContactRelation` for a member and a customer, gives it its own "r" num, a fixed addWay of 1 and the given addTime, and always stores it with `setIsDeleted(0)`. That covers a current friendship. Nothing in the helpers can record one that has ended. `remarkMobile` already takes a `deleted` argument for exactly this kind of history, so its rows can be live or taken back. Relations cannot. The group-send tests already relate members to customers with names like "away", so ended friendships are a natural next fixture. Without one, a test has to insert the relation and then flip the flag itself through `relationMapper`.

I want the deleted flag to work the way `remarkMobile` does it: a plain `int deleted` where 1 means ended. I keep the existing three-argument `relate` with the same signature and return type, and it now delegates with 0. Every current call, such as `relate(me, away, new Date())`, still compiles and still stores a live row. I prefer an overload to a separate "unrelate" helper that updates an inserted row. The overload needs one insert, keeps the row's shape in one place, and matches how the sibling helper already takes the flag.

The new four-argument form stores whatever flag it is given. It sets every other field exactly as before: the num prefix, bizId, corpId, the member's and contact's WeChat ids, addTime and addWay 1. Only `r.setIsDeleted(0)` becomes `r.setIsDeleted(deleted)`. No other part of the file reads relations, so nothing else has to change. The comment about the "r" num and the fixed addWay stays true.

For example, `relate(me, c, t)` today and afterwards inserts a row with isDeleted 0 and returns it. `relate(me, c, t, 1)` inserts the same kind of row with isDeleted 1, so a service under test should treat the customer as no longer a friend of `me`. A test should check that a customer related only through a deleted relation is left out where live friends are expected. It should also check that the three-argument call still yields isDeleted 0.

@@ -192,6 +192,14 @@
 
     /** The member has the customer as a friend since addTime. */
     protected WeworkContactRelation relate(WeworkUser u, WeworkContact c, Date addTime) {
+        return relate(u, c, addTime, 0);
+    }
+
+    /**
+     * As relate, but stored with this deleted flag (1: a friendship that has since ended, like a
+     * remark mobile the member took back).
+     */
+    protected WeworkContactRelation relate(WeworkUser u, WeworkContact c, Date addTime, int deleted) {
         WeworkContactRelation r = new WeworkContactRelation();
         // The relation gets its own "r" num and a fixed addWay of 1; member and contact are linked
         // by their WeChat ids, not by row ids.
@@ -202,7 +210,7 @@
         r.setContactId(c.getContactId());
         r.setAddTime(addTime);
         r.setAddWay(1);
-        r.setIsDeleted(0);
+        r.setIsDeleted(deleted);
         relationMapper.insertSelective(r);
         return r;
     }
